crearSelect takes three inspection type codes, but only the first two reach the query. A caller who gives a third code gets no rows for that type, and if it is the only code given the report is not limited by type at all. Nothing signals this, so the figures simply look complete.

Every inspection type code that is passed should count, with a row accepted when it carries any of them. It should also be possible to call crearSelect with a list of codes of any length. Calls that leave the third code empty must give what they give today.

The signature of crearSelect promises three inspection type codes, psCodTipoInsp, psCodTipoInsp2 and psCodTipoInsp3. The block that fills loFiltro2 tests the first and adds it with addCondicionAND, tests the second and adds it with addCondicionOR, and then moves straight on to psCodUsuario. The third parameter is never looked at there. It compiles without complaint, which is probably why it is easy to miss.

The effect depends on what else is given. Take the codes "1", "2" and "3". Under the present lines loFiltro2 holds two conditions, type equal to 1 or type equal to 2, and the inspections of type 3 are absent from the result. With the third code honoured, the group holds three alternatives and the rows of type 3 come back beside the others.

The second case is worse. Take empty strings for the first two codes and "3" for the third. Today neither test passes, so loFiltro2 receives nothing, and as the comment above its declaration says, it is attached only when it received a code. The caller asked for one type and gets all of them. With the new lines the group receives a single condition on code 3, so only that type passes.

The smallest repair is a third if beside the second. It would work, but it leaves the odd shape of the method as it is: a fixed number of slots, one copied block per slot, and the same trap waiting for whoever adds a fourth. The codes are already treated as one set of alternatives, so a list describes them better. I therefore add a form of crearSelect that takes a String array, and let the present form wrap its three codes in an array and hand over to it. That way there is one place that builds the query and no second copy to drift away.

The existing seven-argument signature stays exactly as it is, including the FechaMalException it declares, so code that calls it still compiles. The new form has five arguments, with the array standing where the three codes stood. Because the argument counts differ, a call that passes a literal null for some code cannot become ambiguous between the two. The dates, user and station go through unchanged, in the same order, and the assignments to fechaDesde, fechaHasta and codigoEstacion now happen in the array form that both calls reach.

The filling of the type group moves into a private helper, crearFiltroTipoInsp, which returns the group that loFiltro2 then refers to. I keep the way conditions are joined deliberately close to what is there: the code in the first position goes in with addCondicionAND, and every later one with addCondicionOR. An alternative is to choose between the two by asking whether the group already has a condition, which reads a little better when the leading codes are empty. But that would alter the call made today when only the second code is given, which is an OR on an empty group. Going by position repeats the present calls for the first two codes exactly, so I have nothing to prove about how the library treats the difference.

Empty entries are skipped with the same JCadenas.isVacio test as now, wherever they stand in the array. An array that is null, has no entries, or holds only empty codes yields a group without conditions, which means no limit by type, just as three empty codes do today. I state that in the method's comment because the array is an optional filter and callers need to know how to leave it out. A code that appears twice only repeats an alternative in the OR, so it cannot change which rows pass, and I do not filter duplicates.

The user and station conditions belong to loFiltro1, not to the type group, and they stay there. That separation matters more as the list grows: the alternatives among types must not loosen the date range or the station. The group is now created in the helper rather than in place, but it is still a separate JListDatosFiltroConj held in loFiltro2, so the later handling of that variable needs no change.

One behaviour does change for existing callers, and it is the purpose of the work: whoever already passes a non-empty third code will see different figures. With an earlier code present the result can gain rows; with the third code alone it narrows to that type. Whether any screen really fills that argument still has to be checked, since its totals will shift. The opening comment of the class also needs to say that several types can be given.

A test should pin the type conditions for a few inputs: "1", "2", "3" accepts all three types and no fourth; empty, empty, "3" accepts only type 3; "1", "2" and an empty third code matches the present selection; and three empty codes leave all types in. For the array form, four codes should accept all four, and a null array should behave like an empty one. One case should combine several types with a station, to show that a row of a listed type from another station is still rejected.

@@ -2,7 +2,8 @@
  * Builds and runs a grouped query over INSPECCIONES that returns one row per inspection type,
  * result, construction class, utility class and ORDEN, with a Numero column taken from NINSPEC.
  * The rows are limited to an inspection-date range, with optional inspection type, user and
- * station filters. crearSelect stores the dates and station and assembles the JSelect into
+ * station filters. Several inspection types can be given, and a row passes with any of them.
+ * crearSelect stores the dates and station and assembles the JSelect into
  * moSelect, and it must run before refrescar, which hands that select to moList. The constructor
  * builds moList from the column names and positions declared as static fields and registers this
  * table as the list's listener.
@@ -60,8 +61,24 @@
     	moList.addListener(this);
     }
     
+    /**
+     * Builds the select for up to three inspection types. Empty codes are ignored, and with all
+     * three empty the rows are not limited by type.
+     */
     public void crearSelect(String psFecha1, String psFecha2, String psCodTipoInsp, String psCodTipoInsp2,
     		String psCodTipoInsp3, String psCodUsuario, String psCodigoEstacion) throws FechaMalException{
+    	crearSelect(psFecha1, psFecha2,
+    			new String[]{psCodTipoInsp, psCodTipoInsp2, psCodTipoInsp3},
+    			psCodUsuario, psCodigoEstacion);
+    }
+    
+    /**
+     * Builds the select for any number of inspection types. A row passes when it carries one of
+     * the codes in pasCodTipoInsp. Empty codes are ignored, and a null array, or one without any
+     * code, does not limit the rows by type.
+     */
+    public void crearSelect(String psFecha1, String psFecha2, String[] pasCodTipoInsp,
+    		String psCodUsuario, String psCodigoEstacion) throws FechaMalException{
     	fechaDesde=psFecha1;
     	fechaHasta=psFecha2;
     	this.codigoEstacion=psCodigoEstacion;
@@ -87,7 +104,7 @@
     	// loFiltro1 is always attached to the where clause, while loFiltro2 holds only the
     	// inspection-type codes and is attached only when it received one.
     	JListDatosFiltroConj loFiltro1=new JListDatosFiltroConj();
-    	JListDatosFiltroConj loFiltro2=new JListDatosFiltroConj();
+    	JListDatosFiltroConj loFiltro2=crearFiltroTipoInsp(pasCodTipoInsp);
 
     	//Fecha:
     	   	loFiltro1.addCondicionAND(2,new int[]{JTINSPECCIONES.lPosiFINSP},
@@ -98,14 +115,6 @@
     	loDate2.add(GregorianCalendar.DATE, 1);
     	loFiltro1.addCondicionAND(-1,new int[]{JTINSPECCIONES.lPosiFINSP},
     			new String[]{loDate2.toString()});
-
-		if (!JCadenas.isVacio(psCodTipoInsp))
-			loFiltro2.addCondicionAND(0,JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION,psCodTipoInsp);
-		// The second type code goes into the same group with OR, so a row carrying either code
-		// passes.
-		if (!JCadenas.isVacio(psCodTipoInsp2)) {
-			loFiltro2.addCondicionOR(0,JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION,psCodTipoInsp2);
-		}
 
 		if (!JCadenas.isVacio(psCodUsuario)) {
 			loFiltro1.addCondicionAND(0,JTEEINSPECCIONES.lPosiCODIGOUSUARIO,psCodUsuario);
@@ -124,6 +133,28 @@
 			moSelect.getWhere().addCondicion(0, loFiltro2);
     }
     
+	/**
+	 * Builds the group of inspection-type conditions. It has no conditions when no code is given.
+	 */
+	private JListDatosFiltroConj crearFiltroTipoInsp(String[] pasCodTipoInsp) {
+		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
+		if (pasCodTipoInsp==null) {
+			return loFiltro;
+		}
+		for (int i=0;i<pasCodTipoInsp.length;i++) {
+			if (!JCadenas.isVacio(pasCodTipoInsp[i])) {
+				// The codes after the first position go into the same group with OR, so a row
+				// carrying any of them passes.
+				if (i==0) {
+					loFiltro.addCondicionAND(0,JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION,pasCodTipoInsp[i]);
+				} else {
+					loFiltro.addCondicionOR(0,JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION,pasCodTipoInsp[i]);
+				}
+			}
+		}
+		return loFiltro;
+	}
+
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		
 	}
